Calling `localize` again on a view gets two cases wrong. If the app has since replaced a translated hint or text with its own wording, such as a score, the old key's translation overwrites it. If the key came from text that is not a plain `String`, as in an editable field, the view stays in its first language. A repeat call should retranslate exactly what `localize` itself put there, whatever the text type. Any other wording that is not a key should be left entirely untouched, styling included, and no longer be assigned again as plain text.

`TextView.localize` handles the hint and the text with two copies of the same logic. If the current wording starts with "::", it goes into a view tag and is translated. Otherwise the function looks in the tag for a key, and if it finds a `String` there it translates that instead of what the view shows. The only question asked is whether a key was ever stored, never whether the wording on screen still has anything to do with it.

That is the cause of the overwriting. Take a label whose text is "::score", with a lookup that gives "Score". The first call stores the key and shows "Score". The app then sets the text to "3" and something calls `localize` again. "3" does not start with "::", the tag still yields "::score", and the label goes back to "Score". Nothing in the present lines can tell a translation from a value the app wrote over it.

The second fault sits in how the key is stored. `setTag` receives `this`, which is whatever `CharSequence` the view returned, while the read side uses `as? String`. In an `EditText` the text is an `Editable`, and a styled hint can be a spanned type. For those the cast gives null, so the code falls back to the wording already showing. With "::name" translated to "Name" and later looked up in a file that gives "Nom", the second call passes "Name" through `localise`, which returns it as it is, and the field never changes language.

Storing `toString()` in the tag would cure the second fault, but on its own it would make the first one worse. Today an editable field is protected by accident: the failed cast means that what a user typed survives the next call. With a proper `String` in the tag, "Anna" typed over "Name" would be replaced by the translation. The two faults therefore have to be solved together.

So I want the tag to hold two things: the key as a `String`, and the wording the view had once `localize` finished. On a later call the key applies only if the current wording still equals that remembered wording. If it differs, somebody else has written to the view, the entry no longer describes it, and I drop the entry. For the label above, "3" is not "Score", so "3" stays. For the field, "Name" matches, the key "::name" is looked up again, and "Nom" appears.

The remembered wording has to be read back from the view after the assignment, not copied from the lookup result. An input filter can shorten text as it is set, and a text watcher can alter it on the spot. If I remembered the full translation while the view held a shortened one, the next comparison would fail and the view would be stuck in its old language. Taking `toString()` at that point also gives a snapshot, which matters because an `Editable` keeps changing as the user types.

Both fields need the same decision, so it belongs in one private helper that takes the tag id and the current wording and returns the key, or null when there is nothing to translate. A null ends the block early. That has a side effect I want: at present, plain wording without a stored key is still assigned back as a `String`, which strips spans and can disturb the cursor in an editable field for no gain. Now such wording is not assigned at all. A new key always wins over an old entry, because the "::" check comes first.

An empty translation keeps its present treatment: the assignment is skipped and the view keeps what it shows. The entry is still written, with the unchanged wording read back, so a later call with a better localization file can succeed. If the key itself is still showing, the "::" check picks it up again anyway. Blank hints and texts still return before any of this.

There are two costs. The tags under `R.string.hintTag` and `R.string.textTag` will hold a small private object instead of the key, so any other code that reads or fills those tags directly would be affected; that is probably nobody, but it has to be checked. Also, wording that the app builds by adding to a translation, such as "Score: 3", now counts as the app's own and stays in its language until the app sets it again. I think that is right, since the old result silently lost the added part.

Tests should pin down a repeat call with a second localization file on a plain `TextView` and on an `EditText`, for text and for hint. They should also cover app wording surviving a repeat call, a new key replacing an old one, an empty translation followed by a real one, a length filter that shortens the translation, and spans surviving on wording that was never a key. The header comment describes the tag as holding just the key, so it has to say what is remembered now.

@@ -1,9 +1,10 @@
 /*
  * Translates "::"-prefixed keys through a LocalizationString and applies the result to a
  * TextView's hint and text, and adds a two-button dialog helper. `localize` saves each key in a
- * view tag the first time it sees it. Later calls read the key back from that tag, because by then
- * the visible text is already translated. Both cases go through `localise`, which does the lookup
- * and picks a fallback.
+ * view tag, together with the wording the view showed afterwards. Later calls use the saved key
+ * only while the view still shows that wording. Anything else that is not a key was set by the app
+ * or the user and is left alone. The lookup itself goes through `localise`, which also picks a
+ * fallback.
  */
 package com.bralevio.rc.games.extension
 
@@ -13,6 +14,9 @@
 
 import com.bralevio.rc.games.R
 import com.bralevio.rc.games.utils.LocalizationString
+
+// What `localize` remembers in a view tag: the key, and the wording the view held once it was done
+private class LocalizedEntry(val key: String, val shown: String)
 
 // Strings starting with "::" are keys into the localization file
 fun CharSequence.localise(localizationFile: LocalizationString, fallback: String?): String {
@@ -33,40 +37,40 @@
 
 fun CharSequence.localise(localizationFile: LocalizationString) = localise(localizationFile, null)
 
+// Returns the key behind the current wording, or null if the wording did not come from a key
+private fun TextView.keyFor(tagId: Int, current: CharSequence): String? {
+    if (current.startsWith("::")) return current.toString()
+
+    val entry = getTag(tagId) as? LocalizedEntry ?: return null
+    if (entry.shown == current.toString()) return entry.key
+
+    // The wording was replaced since the last call, so the old key no longer belongs to it
+    setTag(tagId, null)
+    return null
+}
+
 fun TextView.localize(localizationFile: LocalizationString) {
 
-    // The original key is kept in a tag so the view can be localized again later
+    // The original key is kept in a tag so the view can be localized again later. The wording is
+    // read back from the view, because filters or watchers may have altered the translation.
     hint?.run {
         if (isEmpty()) return@run
-        var hintText: String
-        if (startsWith("::")) {
-            setTag(R.string.hintTag, this)
-            hintText = toString()
-        } else {
-            // Text that no longer starts with "::" was already translated, so the key comes from
-            // the tag. Without a tag, the plain text passes through unchanged.
-            hintText = (getTag(R.string.hintTag) as? String) ?: toString()
-        }
-        hintText = hintText.localise(localizationFile)
-
+        val key = keyFor(R.string.hintTag, this) ?: return@run
+        val hintText = key.localise(localizationFile)
         if (hintText.isNotEmpty()) {
             hint = hintText
         }
+        setTag(R.string.hintTag, LocalizedEntry(key, hint.toString()))
     }
 
     text?.run {
         if (isEmpty()) return@run
-        var label: String
-        if (startsWith("::")) {
-            setTag(R.string.textTag, this)
-            label = toString()
-        } else {
-            label = (getTag(R.string.textTag) as? String) ?: toString()
-        }
-        label = label.localise(localizationFile)
+        val key = keyFor(R.string.textTag, this) ?: return@run
+        val label = key.localise(localizationFile)
         if (label.isNotEmpty()) {
             text = label
         }
+        setTag(R.string.textTag, LocalizedEntry(key, text.toString()))
     }
 }
 
